The one-time password view tells its listener when every field is filled, but never when a completed code stops being complete. A screen that enables a confirm action on completion therefore cannot learn that the user has deleted a digit or that the fields were cleared. Let listeners hear about this once per completed code, whichever way the digits go away, with clearing everything reported only when all fields are empty. Filling the fields again afterwards must report the new code, also when a digit was removed without a delete key event. Existing listeners must keep compiling unchanged.

PinCompletedListener has a single method, onPinEntered, so the view can only report in one direction. Once a code is complete, a screen may enable a button or start a check, and from then on it hears nothing if the code loses a digit. The view already knows the moment: pinNotified is true from the time the listener was called for a fill. What is missing is a report when that state ends.

Today the flag ends silently in two places. clearAll sets pinNotified to false before emptying the fields, and handleDelete does the same before clearText. The pin watcher only acts when isFilled() is true and pinNotified is false, so it ignores a change that leaves a field empty. This has a second effect. If text is removed without going through handleDelete, for example by a soft keyboard that edits the text directly instead of sending KEYCODE_DEL, pinNotified stays true. The next complete fill then fails the !pinNotified test and onPinEntered is not called.

The pin watcher is the right place for the new report, because it runs on each text change of a field it was added to, whatever caused the change. I give it a second branch: when pinNotified is true and isFilled() is false, it resets the flag and calls a new onPinIncomplete method. I could call the listener from handleDelete instead, next to the existing reset, but that would still miss direct text edits and leave the stale flag in place. With the watcher in charge, handleDelete must no longer reset the flag itself, otherwise the watcher would find pinNotified already false and stay silent.

clearAll needs different treatment. If it left the flag alone, the watcher would report as soon as the first field was emptied, while the other fields still held digits, and a listener reading pin at that point would get a partial code. So clearAll remembers the flag, resets it as it does now, empties the fields, and only then calls onPinIncomplete if a code had been reported. Clearing a view that never reached a complete code stays silent.

Take four fields holding 1, 2, 3 and 4, with onPinEntered already called with "1234". Pressing delete in the fourth field today sets pinNotified to false, empties the field and tells the listener nothing. With the new branch, pinNotified is still true when clearText runs, the watcher sees an unfilled field, and onPinIncomplete is called once. Deleting the 3 as well causes no further call, because the flag is already false. Typing 3 and 4 again in the third and fourth fields calls onPinEntered with "1234", as it does now. If the 4 is instead removed by a direct text edit, retyping it gives no callback today, and gives onPinEntered with "1234" afterwards.

SmsVerificationFragment implements PinCompletedListener and overrides onPinEntered. An abstract second method would break it, so onPinIncomplete gets an empty default body. A separate listener interface with its own setter would also be compatible, but the two events describe the same state and belong to the same receiver.

A listener may call clearAll from inside onPinEntered, for instance to reject a code. The flag is set before that call, so onPinIncomplete arrives while onPinEntered is still running, and I state this in the interface comment. Calling clearAll from onPinIncomplete cannot loop, because the flag is reset before the listener is called in both places. Replacing a digit while all fields stay filled is neither a loss nor a new fill, so it remains unreported.

Tests should pin down one onPinIncomplete call after a delete in a complete code, none for later deletes, and one after clearAll with pin already empty at that moment. They should also check that clearAll on a partly filled view is silent, and that emptying a field's text directly and refilling it calls onPinEntered again.

@@ -37,8 +37,9 @@
 class ValvavexOneTimePasswordView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Set on the first complete fill so the listener fires once per fill. clearAll and
-     * handleDelete reset it.
+     * pinNotified is set on the first complete fill so the listener fires once per fill. The pin
+     * watcher resets it as soon as a field becomes empty, and clearAll resets it directly. Both
+     * then call onPinIncomplete.
      */
     private var pinListener: PinCompletedListener? = null
     private var pinNotified: Boolean = false
@@ -47,7 +48,21 @@
 
 
     interface PinCompletedListener {
+        /**
+         * Called once per fill, when the last empty field receives its digit.
+         */
         fun onPinEntered(pin: String)
+
+        /**
+         * Called once when a PIN that was reported through onPinEntered is no longer complete,
+         * because a digit was removed or the fields were cleared. After clearAll all fields are
+         * already empty at this point.
+         *
+         * If clearAll is called from onPinEntered, this runs before onPinEntered returns.
+         * The default implementation does nothing.
+         */
+        fun onPinIncomplete() {
+        }
     }
 
 
@@ -136,11 +151,16 @@
      * Clears all EditText elements of this view.
      */
     fun clearAll() {
-        // Lets the next complete fill notify the listener again.
+        // Lets the next complete fill notify the listener again. Resetting before the fields are
+        // cleared keeps the pin watcher silent, so the listener never sees a half-cleared PIN.
+        val wasNotified = pinNotified
         pinNotified = false
         inputs.forEach {
             it.text.clear()
             updateInputState(it)
+        }
+        if (wasNotified) {
+            pinListener?.onPinIncomplete()
         }
     }
 
@@ -238,7 +258,8 @@
     }
 
     /**
-     * Notifies the listener once all fields are filled.
+     * Notifies the listener once all fields are filled, and again when a filled PIN loses a
+     * digit.
      */
     fun addPinWatcher(input: EditText) {
         input.addTextChangedListener(object : TextWatcher {
@@ -254,6 +275,11 @@
                 if (isFilled() && !pinNotified) {
                     pinNotified = true
                     pinListener?.onPinEntered(pin)
+                } else if (pinNotified && !isFilled()) {
+                    // Covers every way of removing text, including soft keyboards that edit the
+                    // field without sending KEYCODE_DEL.
+                    pinNotified = false
+                    pinListener?.onPinIncomplete()
                 }
             }
 
@@ -452,7 +478,8 @@
             // indexOf returns -1 when the view is not one of the managed fields. Such a view is
             // consumed but left unchanged.
             if (position >= 0) {
-                pinNotified = false
+                // Clearing the text runs the pin watcher, which resets pinNotified and tells the
+                // listener. Resetting it here would suppress that call.
                 clearText(input)
                 // Focus moves back even when the current field had text. Deleting in field 3
                 // clears it and focuses field 2.
